Saving the preference page with the local IP address field empty makes the program use an empty string as the workstation address. Blank input should count as no address chosen, so normal detection applies again, and stray spaces around a typed address should be dropped.

The setter setLocalIPCache stores whatever string it gets, and getCachedLocalIPAddress treats any non-null localIPCache as a usable address and returns it at once. The preference page passes the raw text of its address field, so an empty field puts "" in the cache. From then on the submit, dump and snapshot actions that ask for the workstation address receive "" instead of either a detected address or the null that means none could be determined. They probably react to null by asking the user, and an empty string slips past that.

I want to fix this where the value enters. The alternative is to test for blank text in getCachedLocalIPAddress, but then the cache itself would still hold "", and anything reading it directly would need the same test. If the setter trims its argument and stores null for blank text, the existing null check in getCachedLocalIPAddress is correct as it stands. I leave the format of the address alone: checking whether the text is a valid IP address is a separate question, and rejecting input here could break setups that work today.

With "" or "   ", the present setter stores that text and getCachedLocalIPAddress returns it unchanged. Afterwards the cache is null, so the method goes on to its documented fallback: when always ask is not set and exactly one local address is found, that address is cached and returned. With " 10.1.2.3 ", the spaces are returned today, while the new setter stores "10.1.2.3". A clean "10.1.2.3" gives the same result both ways, and passing null still clears the cache.

The visible difference for callers is that blank text now clears an earlier choice and reads back as null. A test should pin down the blank, padded, clean and null inputs, plus a blank value set after a real one. Because the manager is a singleton, each case has to reset the cache first. Turning always ask on keeps the blank cases independent of the machine's network, since the fallback does not apply then.

@@ -89,11 +89,23 @@
 	
 	/**
 	 * Sets the cache of the local IP Address. Should be used when the user chooses an IP from the list.
-	 * @param string
+	 * Whitespace around the address is dropped. 
+	 * @param string the IP Address to cache; null or blank text clears the cache
 	 */
 	public void setLocalIPCache(String string)
 	{
-		localIPCache = string;
+		String address = null;
+		if ( string != null )
+		{
+			address = string.trim();
+			// An emptied entry field means that no address is chosen.
+			if ( address.length() == 0 )
+			{
+				address = null;
+			}
+		}
+		
+		localIPCache = address;
 	}
 	
 	/**
@@ -101,12 +113,13 @@
 	 * If the IP address is not cached and always ask is not set, this method falls back to 
 	 * getLocalIPAddresses(): if that returns exactly one entry, this entry is cached and returned.
 	 * 
-	 * @return the IP Address of local machine, or null if none could be determined
+	 * @return the IP Address of local machine, or null if none could be determined;
+	 * blank text from setLocalIPCache is never returned
 	 */
 	public String getCachedLocalIPAddress()
 	{
 		// The cache is checked first, so a cached address is returned even when
-		// alwaysAskForIPAddress is set.
+		// alwaysAskForIPAddress is set. setLocalIPCache stores blank text as null.
 		if ( localIPCache != null )
 		{
 			return localIPCache;
